In the answer history, a learner who got a question wrong cannot see what they actually picked: the row gives the letter of their choice but only the right option's text. The letter of their choice is also always red, even when the answer was correct, so a right answer looks like a mistake.

When the choice is wrong, show the chosen option's text above the right one. Use green for anything right and red only for a wrong choice, on the letters in both the answer line and the option text. A row without a usable choice should still show the right option. The wording of the answer line stays as it is.

The row is meant to let someone review an answered question, but it only half does that. The answer line names two letters, the user's and the right one, and the text below it is built from correct plus options.get(correctId). So the only option text on display is the right one. A user who picked C and should have picked A learns that C was wrong, but not what C said, and comparing the two is most of the value of looking back.

The second problem is the colour. The span on the chosen letter always uses color_f4333c, and the span on the right letter always uses color_00a42f. Nothing compares chooseId with correctId. A correct answer therefore reads as a red letter followed by the same letter in green, which looks like an error. The comparison belongs next to where the two indexes are read, so that one decision feeds both the answer line and the option text.

Take a question with three options, chooseId 2 and correctId 0, and assume the letters run from A. Today the answer line is 您的答案是C 正确答案A, with C red and A green, and the content is A followed by the first option. With the new behaviour the answer line is the same in text and colour, while the content has two lines: a red C with the third option, then a green A with the first. With chooseId 0 and correctId 0, the line is 您的答案是A 正确答案A today, with the first A red. Afterwards both letters are green and the content keeps its single line, with its A now green as well.

I considered keeping the fixed offsets 5 to 6 and 11 to 12 and only swapping the first colour. That is enough for the answer line, but the content now needs coloured letters too, at positions that depend on how long the chosen option's text is. Counting characters by hand does not extend to that. It is better to append each piece and take the span from the builder's length before and after. The same small helper then serves all four letters, and the two labels can be reworded without recounting anything. If a letter came back as an empty string, the present 11 to 12 span would run past the end of an eleven-character text; measured positions do not have that problem.

Another possibility is to list every option of the question with the right and wrong ones marked. It would be more complete, but it makes each history row much taller and repeats options that were neither chosen nor right. Showing just the two that matter answers the question a reviewer has. When the choice was right there is only one option worth showing, so repeating it would add nothing.

The new lookup of the chosen option brings a risk that the current code does not have. Today chooseId is only turned into a letter and never used to index options, so a value outside the list does no harm at that point. A skipped question may well be stored as something like -1, though that is my guess and the model would have to confirm it. I therefore read the chosen text only when chooseId is at least zero and below options.size(). Otherwise the row shows the right option alone, and the letter in the answer line stays red as it does now. The lookup for correctId stays unguarded, as it is today, because a question with no valid right answer is a data fault rather than a state this row should smooth over.

I also want the answer line to keep its behaviour if the letter helper returns null for an odd index. Joining label and letter as strings before appending yields the word null, just as the present concatenation does, whereas passing null straight to the builder's append would throw. That is why the helper takes the label and the letter together.

Two things around this need attention. The comments that describe the offset arithmetic, and the opening description of what the row displays, would become false and have to follow the behaviour. The content view also has to allow more than one line; that is set in its layout and should be checked, since a single-line setting would hide the right option below the wrong one. The view binding class takes an AnswerHistoryItem in its constructors, and the class name and its place in the hierarchy do not change, so it is unaffected.

A test should bind a wrong choice, a right choice and an out-of-range choice. For each it should pin the plain text of both views and the colour and range of every ForegroundColorSpan. The wrong case should have two content lines in the order chosen then right, the right case should contain no red span at all, and the out-of-range case should bind without throwing and show one option. Option texts of differing lengths are worth using, because they show that the second letter's span really follows the text before it.

@@ -1,7 +1,9 @@
 /*
  * Renders one answered question in the history list. It shows the question text, a line giving the
  * user's choice and the right choice with each letter coloured, and the right option's text
- * prefixed by its letter. Only the row at position 0 shows the section heading.
+ * prefixed by its letter. After a wrong choice, the chosen option's text stands above the right
+ * one. Green letters mark what is right and red letters mark a wrong choice. Only the row at
+ * position 0 shows the section heading.
  */
 package com.sollevia.wybx.module.goodcourses.answerhistory;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class AnswerHistoryItem extends ListItem{
+
+    // Labels of the response line. Each one is followed directly by its answer letter.
+    private static final String LABEL_CHOOSE = "您的答案是";
+    private static final String LABEL_CORRECT = " 正确答案";
 
 
     @BindView(R.id.tv_answer_history_head_title)
@@ -67,21 +73,43 @@
             List<String> options = qa.getOption();
             int correctId = qa.getRightAnswer();
             int chooseId = qa.getUserAnswer();
+            // Red is kept for a wrong choice; a right choice shares the colour of the right answer.
+            boolean chooseRight = chooseId == correctId;
+            int correctColor = getResources().getColor(R.color.color_00a42f);
+            int chooseColor = chooseRight ? correctColor : getResources().getColor(R.color.color_f4333c);
 
             tvAnswerHistoryTopic.setText(qa.getQuestion());
-            // AnswerOptionUtils turns the answer indexes into letters; the span offsets below
-            // assume each letter is one character.
+            // AnswerOptionUtils turns the answer indexes into letters.
             String choose = AnswerOptionUtils.getAbcFromInt(chooseId);
             String correct = AnswerOptionUtils.getAbcFromInt(correctId);
-            SpannableStringBuilder response = new SpannableStringBuilder("您的答案是"+choose+" 正确答案"+correct);
-            // The prefix before choose is five characters, so offsets 5 to 6 cover the chosen
-            // letter. The separator is a space plus four characters, which puts the correct letter
-            // at 5 + 1 + 1 + 4 = 11 to 12.
-            response.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f4333c)),5,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            response.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_00a42f)),11,12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder response = new SpannableStringBuilder();
+            appendLetter(response, LABEL_CHOOSE, choose, chooseColor);
+            appendLetter(response, LABEL_CORRECT, correct, correctColor);
             tvAnswerHistoryResponse.setText(response);
-            // correctId indexes the option list directly, so it is taken as zero-based.
-            tvAnswerHistoryContent.setText(correct+options.get(correctId));
+
+            // Both ids index the option list directly, so they are taken as zero-based. A choice
+            // outside the list has no text to show, which leaves the right option alone.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            if (!chooseRight && chooseId >= 0 && chooseId < options.size()) {
+                appendOption(content, choose, options.get(chooseId), chooseColor);
+                content.append("\n");
+            }
+            appendOption(content, correct, options.get(correctId), correctColor);
+            tvAnswerHistoryContent.setText(content);
         }
     }
+
+    // Appends the label uncoloured and then the letter in the given colour. The span is measured
+    // from the builder, so it fits whatever text comes before it.
+    private void appendLetter(SpannableStringBuilder builder, String label, String letter, int color) {
+        int start = builder.length() + label.length();
+        builder.append(label + letter);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends an option's text prefixed by its coloured letter.
+    private void appendOption(SpannableStringBuilder builder, String letter, String option, int color) {
+        appendLetter(builder, "", letter, color);
+        builder.append(option);
+    }
 }
